An I/O read only answers what the state is now. Code that polls has to work out for itself what moved between two reads, and that is easy to get wrong: the transition counters are single bytes that wrap, and an input that pulses between polls shows the same level both times. We want a read to report, against an earlier read, whether the ignition, an input, an output or an LED changed, how many transitions an input made, and whether any of these changed at all. LED and output times stay out of the comparison. Existing getters must return what they return today.

Every getter here decodes one response on its own. getIgnStatus tests 0x80 in byte 2, getOutputStatus cuts two bits out of byte 3, getLedStatus cuts four bits out of the word in bytes 4 and 5, and getDinTransitions returns one unsigned byte from offset 6 onwards. That describes a moment. A polling caller usually cares about the difference between two moments, and nothing in the class helps with that.

For levels the gap is only a nuisance, since two boolean or int results can be compared outside. For the transition counters it is a trap. The counter is masked with 0xff, so it runs from 0 to 255 and then presumably starts again at 0. A caller that subtracts two results gets a negative number as soon as the counter wraps. The knowledge that the value is one byte wide belongs to this class, so the subtraction belongs here too.

Take an earlier response with 0x81 in byte 2 and 250 in byte 6, and a later one with 0x81 and 3. Today getIgnStatus gives true for both reads, the input levels in byte 2 are identical, and the two getDinTransitions(0) results subtract to -247. With getDinTransitionsSince the same pair gives (3 - 250) & 0xff, which is 9. hasInputChanged(0, earlier) gives true although the level is the same, because the counter has moved. That is the case a comparison of levels misses entirely.

A plainer example is byte 3 going from 0x04 to 0x08 with everything else equal. getOutputStatus(1) gives 1 and then 2, while output 0 stays at 0. hasOutputChanged is then true for output 1 and false for output 0, and hasChangedSince is true. I build these comparisons on the existing getters and not on raw bytes, so the bit layout stays written down in one place and a comparison can never disagree with the value that a caller reads.

The layout holds one surprise that I have to respect. Counters start at byte 6 and the LED times start at offset 10, so there is room for four counters, yet getNumberOfInputs returns 6. Asking getDinTransitions for number 4 or 5 reads the first LED time. For a difference that would be nonsense: a changed blink time would look like a pulsing input. I therefore derive the number of counters from the two offsets, and for inputs 4 and 5 hasInputChanged relies on the level alone. It is an inference that counter n belongs to input n, but the comment about one byte per input supports it.

I leave getDinTransitions itself as lenient as it is. Making it refuse 4 and 5 would be defensible, but some caller may loop up to getNumberOfInputs and live with the odd values, and an exception there would be a new failure in working code. The new method has no such callers, so it can be strict from the start and throw IllegalArgumentException with the text "inv param req" for a number without a counter.

Short responses matter as well. parseResponse stores whatever array it is handed, so the buffer can end before the counters do. hasDinCounter checks the length as well as the number, on both reads. When a counter is missing on either side, hasInputChanged falls back to comparing levels, which keeps hasChangedSince usable on a response that only carries the status bytes. getDinTransitionsSince has no sensible fallback, because zero would claim that nothing happened, so it throws.

The alternative I weigh is letting parseResponse remember the previous response, so that one object could answer about change without an argument. That ties the feature to callers reusing the same command object for every poll, and it would have to be checked whether they do. The driver and the I/O manager pass a read into their ignition check together with its status, which suits a read that is a value to be looked at. An explicit earlier argument needs the two reads to be separate objects, but it leaves it to the caller to decide which read is the reference.

The explicit argument does have one pitfall. parseResponse stores the caller's array and does not copy it, which the present comment already admits when it says that the caller's array changes too. If a receive array is filled again for the next response, the earlier read silently turns into the later one and every comparison says that nothing changed. Copying inside parseResponse would cure that, but then the write of 43 into byte 0 would no longer reach the caller's array, and something may depend on it. I prefer to state the condition in the comment there.

Two more limits follow from the data. A counter that advances by exactly 256 between reads looks unmoved, and more than 255 transitions are reported modulo 256, so the result is only exact when polling is fast enough. And a read that has not parsed a response yet still holds the buffer from the constructor, so it is no meaningful reference. The first poll has nothing to compare with, and the caller has to treat it that way.

For the overall answer I cover ignition, the six inputs with their counters, and all four fields that fit in the output byte and in the LED word. I leave out the LED and output times. They describe durations and not the present state, and a short response may not have them at all. The method comment says so, so that nobody takes false to mean that the whole response is identical.

Number checks need to be consistent across the new methods. getOutputStatus(4) shifts all the bits away and yields 0, so an unchecked comparison would answer false for an output that does not exist. A small helper refuses numbers outside the known count for inputs, outputs and LEDs alike. The getters themselves keep their present behaviour, and getNumberOfInputs still returns 6, now through a constant that the input check and the loop share.

Tests should pin the wrap from 250 to 3 as 9, and an unchanged counter as 0. They should show that a pulse with equal levels counts as a change, and that a difference confined to byte 10 leaves hasInputChanged(4, earlier) and hasChangedSince false. A pair of six-byte responses should compare by level without an exception, while getDinTransitionsSince refuses them. One case each for ignition, output and LED, plus the rejected numbers -1 and 4 for outputs, completes the picture.

@@ -3,6 +3,8 @@
  * bytes into a separate array. The getters then decode inputs, ignition, outputs, LED states,
  * per-input transition counters, and 16-bit LED and output timing entries from fixed offsets. The
  * constructor allocates 40 bytes, and the timing getters refuse any response shorter than that.
+ * A read can also be compared with an earlier one to find out which inputs, outputs and LEDs have
+ * changed and how many transitions an input has made in between.
  */
 package fi.elvelix.a1.system.cop.commands;
 
@@ -13,6 +15,21 @@
 public class CopIoRead extends CopV1Command implements ICopIoRead, ICopLedRead
 {
     public static final int BUFFER_LENGTH = 40;
+
+    private static final int NUMBER_OF_INPUTS = 6;
+
+    /**
+     * The output byte has room for four 2-bit fields, the LED word for four 4-bit fields.
+     */
+    private static final int NUMBER_OF_STATUS_FIELDS = 4;
+
+    private static final int DIN_COUNTER_OFFSET = 6;
+    private static final int LED_TIME_OFFSET = 10;
+
+    /**
+     * The counters end where the LED times begin, so only inputs 0 to 3 have one.
+     */
+    private static final int NUMBER_OF_DIN_COUNTERS = LED_TIME_OFFSET - DIN_COUNTER_OFFSET;
 
     /**
      * Six bytes are allocated, but parseResponse fills only the first four, so the last two stay
@@ -35,7 +52,8 @@
 
         m_buffer = response;
         // Byte 0 of the stored response is overwritten with 43. The caller's array changes too,
-        // because it is the same object.
+        // because it is the same object. A read that is kept for a later comparison therefore needs
+        // an array that is not filled again with the next response.
         m_buffer[0] = 43;
     }
 
@@ -47,21 +65,66 @@
         return ((m_buffer[2] & mask) == mask);
     }
 
+    /**
+     * True if the level differs from the earlier read, or if the transition counter shows that the
+     * input has moved and come back. Without a counter in both reads only the level counts.
+     */
+    public boolean hasInputChanged(int inputNo, CopIoRead earlier)
+    {
+        checkNumber(inputNo, NUMBER_OF_INPUTS);
+        if(getInputStatus(inputNo) != earlier.getInputStatus(inputNo))
+        {
+            return true;
+        }
+        return hasDinCounter(inputNo) && earlier.hasDinCounter(inputNo)
+                && getDinTransitionsSince(inputNo, earlier) != 0;
+    }
+
     public boolean getIgnStatus()
     {
         return (m_buffer[2] & 0x80) == 0x80;
     }
     
+    public boolean hasIgnChanged(CopIoRead earlier)
+    {
+        return getIgnStatus() != earlier.getIgnStatus();
+    }
+
     public int getDinTransitions(int dinNo)
     {
         // Transition counters start at byte 6, one unsigned byte per input.
-        return m_buffer[6 + dinNo] & 0xff;
+        return m_buffer[DIN_COUNTER_OFFSET + dinNo] & 0xff;
+    }
+
+    /**
+     * Number of transitions since the earlier read, modulo 256.
+     */
+    public int getDinTransitionsSince(int dinNo, CopIoRead earlier)
+    {
+        if(!hasDinCounter(dinNo) || !earlier.hasDinCounter(dinNo))
+        {
+            throw new IllegalArgumentException("inv param req");
+        }
+
+        // The mask undoes the wrap of the one-byte counter: from 250 to 3 gives 9.
+        return (getDinTransitions(dinNo) - earlier.getDinTransitions(dinNo)) & 0xff;
+    }
+
+    private boolean hasDinCounter(int dinNo)
+    {
+        return dinNo >= 0 && dinNo < NUMBER_OF_DIN_COUNTERS && m_buffer.length > DIN_COUNTER_OFFSET + dinNo;
     }
 
     public int getOutputStatus(int outputNo)
     {
         // Two bits per output in byte 3. Output 1 reads bits 2 and 3.
         return (((m_buffer[3] & 0xff) >> (outputNo << 1)) & 0x03);
+    }
+
+    public boolean hasOutputChanged(int outputNo, CopIoRead earlier)
+    {
+        checkNumber(outputNo, NUMBER_OF_STATUS_FIELDS);
+        return getOutputStatus(outputNo) != earlier.getOutputStatus(outputNo);
     }
 
     public int getLedStatus(int ledNo)
@@ -71,6 +134,12 @@
         return (((((m_buffer[4] & 0xff) << 8) + (m_buffer[5] & 0xff)) >> (ledNo << 2)) & 0x0f);
     }
 
+    public boolean hasLedChanged(int ledNo, CopIoRead earlier)
+    {
+        checkNumber(ledNo, NUMBER_OF_STATUS_FIELDS);
+        return getLedStatus(ledNo) != earlier.getLedStatus(ledNo);
+    }
+
     public byte[] getIoStatus()
     {
         return ioStatus;
@@ -79,7 +148,7 @@
     public int getLedTime(int ledNo, int frame)
     {
         // LED times start at offset 10 and output times at offset 26.
-        return getInt(10, frame, ledNo);
+        return getInt(LED_TIME_OFFSET, frame, ledNo);
     }
 
     public int getOutTime(int outputNo, int frame)
@@ -109,7 +178,33 @@
     public int getNumberOfInputs()
     {
         // A fixed count that does not depend on the response.
-        return 6;
+        return NUMBER_OF_INPUTS;
+    }
+
+    /**
+     * True if the ignition, any input, any output or any LED has changed since the earlier read.
+     * The LED and output times are not compared.
+     */
+    public boolean hasChangedSince(CopIoRead earlier)
+    {
+        boolean changed = hasIgnChanged(earlier);
+        for(int i = 0; i < NUMBER_OF_INPUTS; i++)
+        {
+            changed |= hasInputChanged(i, earlier);
+        }
+        for(int i = 0; i < NUMBER_OF_STATUS_FIELDS; i++)
+        {
+            changed |= hasOutputChanged(i, earlier) || hasLedChanged(i, earlier);
+        }
+        return changed;
+    }
+
+    private static void checkNumber(int number, int count)
+    {
+        if(number < 0 || number >= count)
+        {
+            throw new IllegalArgumentException("inv param req");
+        }
     }
 
     public boolean containsLedStatus()
